The folder picker should cope with folders that hold no files, and its "all images" row should say how many images there are. Today every row takes its cover from a folder's first file, so one empty folder breaks the list, and an empty first folder breaks the top row too. The top row also hides its count while all others show one. Wanted: an empty folder appears with count 0 and the default loading picture, never another row's picture; the top row shows the total over all folders and uses the first available cover. Row positions and selection stay as they are.

The adapter puts one extra row in front of the folders: row 0 stands for all images and row i stands for folders[i-1]. In getView the index x is 0 for the first row and i-1 for the rest, and the folder at x supplies everything that follows. That is compact, but it means the all-images row is treated as the first folder in disguise, with only its title replaced and its count hidden.

The fragile spot is the cover. The code calls folder.filecontent.get(0) with no condition, and the comment at the top of the file states the assumption openly: each folder needs at least one file. Nothing in setFolders enforces that as far as this code relies on it, and the rows themselves do not check. A folder with no files therefore does not give a poor row; the get(0) call fails while the list is asking for its views, which takes the whole picker down.

The all-images row has two further weaknesses. It sets countView to GONE, so the one row where a total would be most useful shows no number. It also borrows its cover from folder 0 and from nowhere else, so an empty first folder breaks row 0 even when the next folder is full of pictures.

Take three folders with 3, 0 and 5 files. Today row 0 shows its title and the first folder's cover but no number, row 1 shows 3, and row 2 sets its count to 0 and then fails on get(0). With the new lines row 0 shows 8, row 1 shows 3, row 2 shows 0 with the default loading drawable, and row 3 shows 5 with its own cover.

Now take two folders with 0 and 4 files. Today row 0 already fails, because x is 0 and that folder has nothing at index 0. With the new lines the search for a cover passes over the first folder and settles on the second, so row 0 shows 4 and the second folder's first file. Row 1 shows 0 and the default drawable, and row 2 shows 4 with the same cover as row 0.

The tempting shortcut is to drop empty folders when they are handed in. I decide against it because positions carry meaning here. PicList calls setSelected with its selectedFolder and then passes the result of groupByFolder, and it probably uses row positions to work out which folder was tapped. If the adapter silently skipped an entry, every later row would shift and the checked row could point at a different folder. Keeping a row for each folder leaves the i-1 rule and the selection untouched.

The second shortcut is a plain condition around the cover load: if there is a file, load it, otherwise set the drawable. That removes the failure, but it is not quite enough in a recycling list. A reused view may still have a cover load under way from its earlier row, and the loader probably finishes in the background. The late picture could then land on an empty folder's row, where it would be simply wrong.

I do not want to guess at a way to cancel a load, so I use what the adapter already offers: view types. It distinguishes 0 and 1 today. Rows without any file to show get a third value, 2, and getViewTypeCount grows to 3. The list only hands back a view of the type it asks for, so a row with no cover reuses only views that were bound without one, and no load was ever started on those. Types 0 and 1 keep their values for rows that do have a cover.

This has a consequence for row 0. If every folder is empty, the all-images row has no cover either, so it also reports type 2. That is why getView has to decide between the total and a folder's own count by asking whether i is 0, not by asking for the view type as it does now. Both kinds of row inflate the same layout and fill the same holder fields, and each binding sets the title, the count and the cover, so sharing type 2 between them is safe.

A single helper answers which folder supplies the cover of a given row, or null when there is none. Both getItemViewType and the cover binding use it, so the type and the picture cannot disagree. For row 0 it normally stops at the first folder, and for any other row it looks at one folder only. It also returns null quietly when the folder list is empty, in which case getCount gives 0 and no row is requested anyway.

I compute the total when row 0 is bound instead of storing it in setFolders. The per-folder count reads filecontent.size() at binding time, and a stored total could drift from those numbers if a folder's contents change before the next refresh. Adding up one size per folder is cheap. The sum counts a file twice if it sits in two folders; since the folders come from a grouping, each file probably belongs to exactly one, but that is worth a check.

The count view is made visible for every row, since none hides it any more. The cover is still requested as a cropped square of 110 dp with the same default drawable; the size is merely worked out once and passed for both sides. The checkbox state and its background still depend only on i == selected. The opening comment has to change, because it promises the first folder's cover for row 0 and demands at least one file per folder, and neither holds afterwards.

Tests should pin down the 3, 0, 5 case: four rows, types 0, 1, 2, 1, and count texts 8, 3, 0, 5. The 0, 4 case should give types 0, 2, 1 and show that row 0 takes the second folder's file. A list holding only empty folders should bind all its rows with count 0 and type 2 without failing. An empty list should still report no rows, and a selection set before the folders arrive should still check the same position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the folder picker list, where row 0 stands for all images and row i for folders[i-1].
- * Row 0 borrows the first folder's cover. selected holds the checked row by list position, so 0
- * means the all-images row. Each folder needs at least one file, because its first file becomes
- * the cover.
+ * Row 0 counts the files of all folders and borrows the cover of the first folder that has a
+ * file. selected holds the checked row by list position, so 0 means the all-images row. A
+ * folder's first file becomes its cover; a folder without files keeps its row, with count 0 and
+ * the default loading picture.
  */
 package com.o2o.album.adapter;
 
@@ -33,6 +34,14 @@
  */
 public class FolderAdapter extends BaseAdapter {
 
+	private static final int TYPE_ALL = 0;
+	private static final int TYPE_FOLDER = 1;
+	/**
+	 * A row with no file to show has its own type, so it never reuses a view whose cover may
+	 * still be loading.
+	 */
+	private static final int TYPE_NO_COVER = 2;
+
 	private List<AlbumFolder> folders = new ArrayList<AlbumFolder>();
 	/**
 	 * The checked row's index is counted with the all-images row at 0.
@@ -57,7 +66,7 @@
 
 	@Override
 	public int getViewTypeCount(){
-		return 2;
+		return 3;
 	}
 
 	@Override
@@ -77,10 +86,10 @@
 
 	@Override
 	public int getItemViewType(int i){
-		if(i==0){
-			return 0;
+		if(coverFolder(i)==null){
+			return TYPE_NO_COVER;
 		}
-		return 1;
+		return i==0?TYPE_ALL:TYPE_FOLDER;
 	}
 
 	@Override
@@ -88,6 +97,30 @@
 		// An empty folder list shows no rows at all, not even the all-images row; otherwise one
 		// row is added, e.g. 4 folders give 5 rows.
 		return folders.size()==0?0:(folders.size()+1);
+	}
+
+	/**
+	 * Returns the folder whose first file is the cover of row i, or null if there is none.
+	 */
+	private AlbumFolder coverFolder(int i){
+		if(i>0){
+			AlbumFolder folder=folders.get(i-1);
+			return folder.filecontent.size()==0?null:folder;
+		}
+		for(AlbumFolder folder : folders){
+			if(folder.filecontent.size()>0){
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	private int totalCount(){
+		int total=0;
+		for(AlbumFolder folder : folders){
+			total+=folder.filecontent.size();
+		}
+		return total;
 	}
 
 	@Override
@@ -106,27 +139,36 @@
 		}else{
 			holder=(FolderViewHolder)view.getTag();
 		}
-		// x is the folder index: 0 for the all-images row and i-1 for folder rows.
-		int x=0;
-		if(getItemViewType(i)==1) 
-		x=i-1;
-		AlbumFolder folder=folders.get(x);
-		if(getItemViewType(i)==1){
-			holder.countView.setVisibility(View.VISIBLE);
+		// Ask for the position, not the view type: any row can be of TYPE_NO_COVER.
+		holder.countView.setVisibility(View.VISIBLE);
+		if(i==0){
+			holder.countView.setText(String.valueOf(totalCount()));
+			holder.nameView.setText("全部图片");
+		}else{
+			AlbumFolder folder=folders.get(i-1);
 			holder.countView.setText(String.valueOf(folder.filecontent.size()));
 			holder.nameView.setText(folder.filename);
-		}else if(getItemViewType(i)==0){
-			holder.countView.setVisibility(View.GONE);
-			holder.nameView.setText("全部图片");
 		}
 		holder.checkBox.setChecked(i == selected);
 		// The selected row gets the highlight background; the others get the placeholder color.
 		holder.checkBox.setBackgroundResource(i == selected?R.drawable.bg_folder_checkbox_selected:R.color.image_placeholder);
 		
-		// The cover is the folder's first file, loaded as a cropped 110 dp square.
+		bindCover(holder, coverFolder(i));
+		return view;
+	}
+
+	/**
+	 * Loads the folder's first file as a cropped 110 dp square, or shows the default picture if
+	 * folder is null.
+	 */
+	private void bindCover(FolderViewHolder holder, AlbumFolder folder){
+		if(folder==null){
+			holder.coverView.setImageResource(R.drawable.bg_image_loading_default);
+			return;
+		}
+		int size=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, holder.coverView.getResources().getDisplayMetrics());
 		Uri uri=Uri.fromFile(new File(folder.filecontent.get(0)));
-		ImageLoader.getInstance().display(uri.toString(), holder.coverView, new ImageSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, holder.coverView.getResources().getDisplayMetrics()),(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, holder.coverView.getResources().getDisplayMetrics())), ScalingUtilities.ScalingLogic.CROP,R.drawable.bg_image_loading_default);
-		return view;
+		ImageLoader.getInstance().display(uri.toString(), holder.coverView, new ImageSize(size, size), ScalingUtilities.ScalingLogic.CROP,R.drawable.bg_image_loading_default);
 	}
 	
 }
